Tracing an outline on a slot is unforgiving. Every new touch on the image throws away that slot's current outline and its recorded points before the new trace starts. A stray tap or a slip of the finger wipes out a careful cut-out, and there is no way to get it back short of tracing it again. The only reset available drops all four images and outlines.

Callers need a way to take back the latest trace on a given slot and return to the outline it replaced, a few steps deep, and a way to ask whether such a step exists so that an undo control can be enabled or disabled.

Today touch_start does three destructive things before anything else. It calls reset on the slot's smoothed Path, moves to the new point, and resets the slot's PointPath, so the raw point list is cleared too. Nothing copies the old outline first. The view reacts to every ACTION_DOWN on slots 1 to 3, so any touch, intended or not, discards what was there. The listener is notified right after, but by then the old outline is already gone.

The damage from a stray tap is concrete. Say slot 1 holds an outline traced from 40 accepted points. A tap produces an ACTION_DOWN at one point and an ACTION_UP without enough movement to pass the 4-pixel TOUCH_TOLERANCE. The slot then holds a path with a moveTo, a lineTo to the same point and a close, plus a point list of size 1. isPathEmpty(1) returns false, because only a size of 0 counts as empty. polygonDoubledArea over a single point adds x*y - y*x, which is 0, so getBitmapMask would pick the CCW rectangle and cut along a degenerate outline. The 40-point trace cannot be recovered from anything the class holds.

What I want is a per-slot history of the outlines that traces replaced. Calling undoPath(index) restores the most recent one. canUndoPath(index) reports whether there is one, so the activity can grey out an undo button. These two names have to be public because callers call them. I am also adding clearPathHistory(index) for a caller that loads a fresh image into a slot and does not want undo to bring back an outline traced over the old picture. setImageBitmap does not reset outlines today, so I leave it alone and let the caller decide. Doing otherwise would change what existing callers get.

The natural place to capture state is touch_start, just before the resets, because that is the single point where an outline is replaced. I add a private saveOutline(index) that pushes a copy of the slot's Path and PointPath onto that slot's history, and touch_start calls it with curBitmap first. Copies are essential. The live Path object is reset in place a line later, so storing the reference would store an empty path. The file already copies paths with new Path(pathes.get(index)) in getBitmapMask, so I use the same constructor. For the points I give PointPath a copy method that builds a new list of fresh PointF objects. The PointF instances are not mutated today, but fresh copies cost nothing and keep the snapshot independent if that ever changes.

Each history entry pairs the two halves of an outline in a small private PathSnapshot class, holding the Path and the PointPath. Two more parallel lists would be the other option, since the file already keeps three lists sharing the slot index. But the smoothed path and its raw points must always be restored together, or the winding sign computed from the points would no longer match the path being cut. A pair object makes that mismatch impossible. The history itself is a List of per-slot Lists, created in initGraphics next to the other per-slot lists and sized to the same four slots. A full reinitialisation therefore also drops the history, which matches the doc comment saying initGraphics drops every image and outline.

On restore, I put the snapshot's objects straight into pathes and pointPathes with List.set rather than copying their contents into the live objects. The snapshot has just been removed from the history, so nothing else refers to it, and handing it over directly avoids another copy. Everything else in the class looks the slot's path and points up through pathes.get and pointPathes.get each time: drawCanvas, getBitmapMask, combineBitmaps, isPathEmpty and the touch handlers. So replacing the element is enough for all of them to see the restored outline. undoPath then calls invalidate so the red outline on screen updates.

Every trace pushes a snapshot, even when the outline it replaces is empty. That is deliberate. If the very first trace on a slot is the one the user regrets, undo should bring the slot back to empty, where isPathEmpty returns true again, rather than doing nothing. It does mean canUndoPath is true after the first trace even though the earlier state was "no outline". That is the honest answer, because undo does change something.

Memory is the reason for a cap. Each snapshot holds a path with a quadratic segment per accepted move plus the raw points, and a user tracing repeatedly on one slot would otherwise grow the list without bound. I keep at most MAX_UNDO_STEPS, set to 10, per slot, and drop the oldest entry from the front once the list is over that count. Ten steps is plenty for taking back slips. The history is linear: a new trace after an undo pushes the restored outline and starts over, and I am not adding redo, which would need a second stack and a rule for when it is discarded.

Now the tap example under the new lines. Slot 1 starts empty. The first real trace pushes an empty snapshot and produces the 40-point outline. The stray tap pushes a copy of the 40-point outline, then resets the live one down to a single point. undoPath(1) now returns true and restores the 40-point path and points, so isPathEmpty(1) is false with 40 points and getBitmapMask(1) cuts along the intended outline again. canUndoPath(1) is still true. A second undoPath(1) returns the slot to empty and isPathEmpty(1) becomes true. A third call finds the history empty and returns false without touching the slot or invalidating.

One edge needs a note. If undoPath is called on the current slot while a finger is still down, the next touch_move would append a quadTo to the restored path, starting from the mX and mY of the abandoned gesture. The undo control is probably a separate button in the activity, so in practice a drawing gesture and a button press do not overlap. I am not adding a tracing flag for that case. Index handling follows isPathEmpty: an index outside 0 to 3 throws from List.get, which the canUndoPath doc comment states rather than hiding behind a silent false.

Slot 0 is a quiet case. onTouchEvent ignores touches while curBitmap is 0, so no trace ever pushes history for slot 0. canUndoPath(0) stays false and undoPath(0) returns false, which fits the fact that slot 0 is only the base image.

Comments need mending where the new behaviour makes them incomplete. The touch_start doc says a new touch replaces the slot's outline and point list. That is still true, but it should say a copy is kept for undoPath first. The class header describes the per-slot state, so I add a sentence there saying each slot also keeps a short history of replaced outlines.

For tests, the existing test already reaches the view through findViewById and checks isPathEmpty(0). Without an image set, undoPath on any slot should return false and canUndoPath should be false, since initGraphics leaves every history empty. With images in slots 0 and 1 and simulated MotionEvents on slot 1, a test should pin down three things. After two traces, one undo restores the first trace's point count. A second undo makes isPathEmpty(1) true. After eleven traces, exactly ten undos succeed and the eleventh returns false.

@@ -6,7 +6,8 @@
  * tracing on it, because drawing and touch handling work on the current slot. The view-to-bitmap
  * scale and offset are computed lazily on the first draw, and getBitmapMask and combineBitmaps
  * rebuild and invert that mapping from slot 0's size to turn traced view coordinates into bitmap
- * pixels.
+ * pixels. Each slot also keeps a short history of the outlines that later traces replaced, so that
+ * a trace can be taken back.
  */
 package com.zentenia.views;
 
@@ -57,6 +58,12 @@
 	 * Raw touch points per slot, used to find the outline's winding direction.
 	 */
 	private List<PointPath> pointPathes = new ArrayList<PointPath>();
+	/**
+	 * Earlier outlines per slot, oldest first, so that the trace that replaced one can be taken
+	 * back; at most MAX_UNDO_STEPS are kept for each slot.
+	 */
+	private List<List<PathSnapshot>> pathHistory = new ArrayList<List<PathSnapshot>>();
+	private static final int MAX_UNDO_STEPS = 10;
 	
 	/**
 	 * Wraps the most recently set bitmap; drawCanvas only checks it for null, as a sign that an
@@ -127,6 +134,38 @@
 	}
 	
 	/**
+	 * Tells whether the slot holds an earlier outline that undoPath can bring back; an index
+	 * outside 0 to 3 throws from List.get.
+	 */
+	public boolean canUndoPath(int index) {
+		return pathHistory.get(index).size() > 0;
+	}
+	
+	/**
+	 * Puts back the outline and touch points that the slot's latest trace replaced, which is an
+	 * empty outline if that trace was the first. Returns false and leaves the slot as it is when
+	 * there is nothing to take back.
+	 */
+	public boolean undoPath(int index) {
+		List<PathSnapshot> history = pathHistory.get(index);
+		if (history.size() == 0) {
+			return false;
+		}
+		PathSnapshot snapshot = history.remove(history.size() - 1);
+		pathes.set(index, snapshot.path);
+		pointPathes.set(index, snapshot.pointPath);
+		invalidate();
+		return true;
+	}
+	
+	/**
+	 * Forgets the earlier outlines of the slot and leaves its current outline as it is.
+	 */
+	public void clearPathHistory(int index) {
+		pathHistory.get(index).clear();
+	}
+	
+	/**
 	 * Sets both stroking paints together so the erased stroke and the red outline keep the same
 	 * width.
 	 */
@@ -143,7 +182,13 @@
 		pathes = new ArrayList<Path>();
 		pointPathes = new ArrayList<PointPath>();
 		bitmaps = new ArrayList<Bitmap>();
+		pathHistory = new ArrayList<List<PathSnapshot>>();
 		curBitmap = 0;
+		pathHistory.add(new ArrayList<PathSnapshot>());
+		pathHistory.add(new ArrayList<PathSnapshot>());
+		pathHistory.add(new ArrayList<PathSnapshot>());
+		pathHistory.add(new ArrayList<PathSnapshot>());
+		
 		pathes.add(new Path());
 		pathes.add(new Path());
 		pathes.add(new Path());
@@ -394,9 +439,23 @@
 	}
 	
 	/**
-	 * A new touch replaces this slot's outline and point list, then notifies the listener.
+	 * Keeps a copy of the slot's current outline and points so that undoPath can restore them,
+	 * dropping the oldest copy once more than MAX_UNDO_STEPS are held.
+	 */
+	private void saveOutline(int index) {
+		List<PathSnapshot> history = pathHistory.get(index);
+		history.add(new PathSnapshot(new Path(pathes.get(index)), pointPathes.get(index).copy()));
+		while (history.size() > MAX_UNDO_STEPS) {
+			history.remove(0);
+		}
+	}
+	
+	/**
+	 * A new touch replaces this slot's outline and point list, after keeping a copy of them for
+	 * undoPath, then notifies the listener.
 	 */
 	private void touch_start(float x, float y) {
+		saveOutline(curBitmap);
 		pathes.get(curBitmap).reset();
 		pathes.get(curBitmap).moveTo(x, y);
 
@@ -465,5 +524,26 @@
 		public void reset() {
 			points.clear();
 		}
+		
+		public PointPath copy() {
+			PointPath result = new PointPath();
+			for (PointF point : points) {
+				result.points.add(new PointF(point.x, point.y));
+			}
+			return result;
+		}
+	}
+	
+	/**
+	 * One earlier outline of a slot: the smoothed Path and the raw points it was traced from.
+	 */
+	private class PathSnapshot {
+		final Path path;
+		final PointPath pointPath;
+		
+		PathSnapshot(Path path, PointPath pointPath) {
+			this.path = path;
+			this.pointPath = pointPath;
+		}
 	}
 }
